On a short window, such as a phone in landscape or split screen, the photo editor loses its tools. The canvas is always an artWorkSize square, so when the height under the top bar is no larger than that, nothing sensible is left for the bottom tool area and the canvas itself can run off the screen. In that situation the canvas should shrink to fit and the tool area should sit to its right, with a usable share of the width. Windows with height to spare, and the keyboard mode, should look exactly as they do now.

Without the keyboard, measureParts gives the canvas its square and then subtracts the canvas's measured height from the pixels left under the top bar. Whatever comes out is wrapped in an EXACTLY spec for the bottom layout. Nothing checks that the result is positive. That is fine on a tall portrait screen, and it breaks as soon as the square is as tall as the space it has to fit in.

Take a layout 2000 px wide and 1000 px high with a 100 px top bar and an artWorkSize of 1000. The remaining height is 900. The canvas is still asked to be 1000 by 1000, so its lowest 100 px fall outside the layout, and the subtraction leaves -100 for the tools. On current platform versions makeMeasureSpec masks a negative size into the size bits, so the tool area is asked for a height of roughly a billion pixels. It is also placed below the canvas, out of sight. When the remaining height equals artWorkSize the numbers are valid, but the tools get 0 px, which is no more useful.

The smallest remedy would be to clamp the subtraction at zero. That removes the absurd spec and still leaves the user with no tools. Shrinking the square while keeping the stack is another option, but in a wide, short window both parts would fight over the scarce dimension while most of the width stays empty. Placing the tools beside the canvas uses the dimension that is actually available, so I prefer that.

I want the switch to happen only where the present arrangement gives the tools nothing: the remaining height is less than or equal to artWorkSize, the keyboard is down, and both the canvas and the bottom layout take part in layout. With a single pixel to spare, the stack stays as it is today. A tool strip a few pixels high is admittedly poor too, but choosing a minimum height would change screens that currently get well-defined sizes, and I have no basis in this class for picking that number.

If either child is GONE there is nothing to set side by side, so that case keeps going through measureParts. This also gives measureParts a useful guarantee: when both parts are present, the height after the subtraction is always positive. That is worth a comment at the subtraction, since the check that ensures it lives elsewhere.

In the side-by-side arrangement the canvas stays square. Its side is the smaller of the remaining height and the width minus a third, and the tool area takes the rest of the width at the full remaining height. In the landscape example the canvas becomes 900 by 900 and the tools get 1100 by 900. Since the arrangement only applies when the remaining height is at most artWorkSize, the canvas can never come out larger than the caller asked for.

The reserved third matters in a nearly square window. With a width of 1000, 900 px remaining and an artWorkSize of 1000, using the height alone would give a 900 px canvas and a 100 px sliver of tools. With the reservation, integer division gives 333 px for the tools and a 667 px canvas. Some space stays empty under the canvas, which I accept in exchange for tools that can be used.

Measuring alone is not enough, because LinearLayout would still stack the two children. I let super.onLayout run first, so the top bar is placed as usual, and then move the two parts. Moving them by offsets rather than calling layout on them a second time keeps their sizes and avoids another round of layout inside each child. The canvas goes to the left edge explicitly, whatever horizontal position LinearLayout chose, so the two parts cannot overlap in a right-to-left layout. Padding on this layout is not considered, in line with the remaining height, which is already computed as measured height minus top bar only.

The decision has to be remembered between measuring and layout, so it becomes a field recomputed on every measure pass. Including the keyboard state in it means that when the keyboard opens the flag turns false and the parts are no longer moved. PhotoEditorLayout calls setIMEShown with both values and calls setArtWorkSize, and neither signature changes. The one thing it would notice is that artWorkSize is now an upper limit in short windows, so that method's comment should say so.

One thing still has to be checked on a device: how the canvas redraws its content at a smaller square. It probably copes, because the keyboard mode already hands it a size other than artWorkSize, and the header comment says as much. The tool area's own contents also need a look at a narrow width, since the stack gives them the parent's full width spec.

Tests should pin down the boundary and the positions. With an artWorkSize of 900, 901 px remaining must still stack and give the tools 1 px, while 900 px must go side by side. For the landscape example I would assert both sizes, that both tops are at 100, and that the tool area starts at x 900. A sequence of keyboard up and keyboard down in the same short window should leave and then restore the side-by-side arrangement.

@@ -2,7 +2,8 @@
  * Lays out the editor screen as a top bar, a canvas and a bottom tool area, then re-measures the
  * children itself. LinearLayout first sizes everything, and the height left below the top bar is
  * handed out again. Without the keyboard, the canvas becomes an artWorkSize square and the bottom
- * area gets exactly what remains. With the keyboard, the bottom area is gone and the canvas takes
+ * area gets exactly what remains. If that would be nothing, the canvas shrinks and the bottom area
+ * moves to its right instead. With the keyboard, the bottom area is gone and the canvas takes
  * all the remaining height. The views looked up in onFinishInflate must exist before the first
  * measure pass.
  */
@@ -16,13 +17,18 @@
 import com.priroto.xploree.R;
 
 /**
- * Responsible for dynamic layout handling based on visibilities of its children
+ * Responsible for dynamic layout handling based on visibilities of its children and on the height
+ * left for them
  */
 public class PhotoEditorContentLayout extends LinearLayout {
+    // Side by side, the bottom layout gets at least the width divided by this.
+    private static final int MIN_TOOL_WIDTH_DIVISOR = 3;
+
     private View topBar;
     private View editorView;
     private View bottomLayout;
     private boolean isIMEShown;
+    private boolean isSideBySide;
     private int artWorkSize;
 
     public PhotoEditorContentLayout(Context context, AttributeSet attrs) {
@@ -38,6 +44,7 @@
         if (editorView.getVisibility() != View.GONE) {
             int squareMeasureSpec = MeasureSpec.makeMeasureSpec(artWorkSize, MeasureSpec.EXACTLY);
             editorView.measure(squareMeasureSpec, squareMeasureSpec);
+            // Stays positive while the bottom layout is present, see needsSideBySide.
             heightMeasureSpec -= editorView.getMeasuredHeight();
         }
 
@@ -45,6 +52,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
             bottomLayout.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * True when both parts are present and the artWorkSize square would leave no height for the
+     * bottom layout.
+     */
+    private boolean needsSideBySide(int remainingHeight) {
+        return !isIMEShown
+                && editorView.getVisibility() != View.GONE
+                && bottomLayout.getVisibility() != View.GONE
+                && remainingHeight <= artWorkSize;
+    }
+
+    /**
+     * Shrinks the canvas to a square that fits and gives the bottom layout the rest of the width.
+     * For example, with 2000 px of width and 900 px of height left, the canvas is measured at
+     * 900x900 and the bottom layout at 1100x900.
+     */
+    private void measurePartsSideBySide(int remainingHeight) {
+        int width = getMeasuredWidth();
+        int canvasSize = Math.min(remainingHeight, width - width / MIN_TOOL_WIDTH_DIVISOR);
+
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(canvasSize, MeasureSpec.EXACTLY);
+        editorView.measure(squareMeasureSpec, squareMeasureSpec);
+
+        bottomLayout.measure(
+                MeasureSpec.makeMeasureSpec(width - canvasSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.EXACTLY));
     }
 
     private void measurePartsWithIME(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,14 +108,36 @@
         int topBarHeight = topBar.getMeasuredHeight();
         heightMeasureSpec = getMeasuredHeight() - topBarHeight;
 
+        isSideBySide = needsSideBySide(heightMeasureSpec);
         if (isIMEShown) {
             measurePartsWithIME(widthMeasureSpec, heightMeasureSpec);
+        } else if (isSideBySide) {
+            measurePartsSideBySide(heightMeasureSpec);
         } else {
             measureParts(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // LinearLayout always stacks the children, so the two parts are moved afterwards.
+        super.onLayout(changed, l, t, r, b);
+
+        if (isSideBySide) {
+            int partsTop = topBar.getMeasuredHeight();
+            moveTo(editorView, 0, partsTop);
+            moveTo(bottomLayout, editorView.getMeasuredWidth(), partsTop);
+        }
+    }
+
+    private void moveTo(View child, int left, int top) {
+        child.offsetLeftAndRight(left - child.getLeft());
+        child.offsetTopAndBottom(top - child.getTop());
+    }
+
     /**
+     * Sets the side of the canvas square. The canvas is smaller when the height left under the
+     * top bar has no room for both this square and the bottom layout.
      * Takes effect at the next measure pass, which requestLayout schedules.
      */
     public void setArtWorkSize(int artWorkSize) {
